Tapping a rented or purchased book on the rent-to-buy tab can start preparing it, or reload the tab to find it, even when the device has no network. The reader gets no explanation and no book. When the book cannot open at once and there is no connection, show the usual network-unavailable message and start nothing. Books that can open at once must still open offline.

handleBookOpenResult looks the tapped book up in shelfGroups and then takes one of three paths. With no match it resets progress, records the tapped book's id and reloads the tab; a hidden match opens at once; any other match is prepared for opening. Nothing between the lookup and that choice considers connectivity. The no-match path begins with setDownloadProgress(0), which suggests that a download is expected to follow. Without a network that work probably cannot finish, and this function says nothing about it. The only offline message is in the SHOW_OFFLINE_MESSAGE branch of the caller, which is a different action.

The code that picks the action probably takes connectivity into account already, but it decides from the tapped entry, while this function acts on the lookup result. The lookup can come back empty or give an entry whose hidden flag differs, so an action that looked safe offline can still end in a path that needs the network. The right moment to check is therefore after the lookup, when updatedBook is known. I could pass the caller's earlier connectivity result down as another parameter, but that would change the signature and both purchased calls for no gain. The function already receives context, so it can call isNetworkAvailable itself and get a fresher answer.

The condition is that updatedBook is not a hidden match and the network is unavailable. Take a tapped book with id 7 and no network. If the lookup finds nothing, the present code sets progress to 0, records 7 as the opening id and reloads the tab; with the check it shows the network_unavailable toast and returns before any of that. If the lookup finds an entry with hidden set to true, updatedBook?.hidden != true is false, so the book opens offline exactly as it does now. With a network, the second half of the condition is false and all three paths run as before.

Returning before the model is touched matters: otherwise an opening id could be left behind for a book that never becomes ready. The expired notice still comes first, because it is shown before the lookup, so an offline reader with an expired subscription may see two toasts in sequence. I accept that, since each one states a separate fact. The comment that counts three paths needs rewording, because there is now a fourth. The message text and its long duration are the same in both places, so a small helper keeps them from drifting apart.

A test should pin down four offline and online cases. Offline with no match, and offline with a match that is not hidden, must each show the message and leave progress and the opening id alone. Offline with a hidden match must call openBook and show no offline message. Online with no match must still reload the tab. It remains to be checked whether reloading the tab can ever succeed from local data alone, because that case would now stop at the message.

@@ -508,11 +508,7 @@
                 // Opens the tapped book as it appears in the folder, without the shelf-wide lookup
                 // that handleBookOpenResult does.
                 RentToBuyBookAction.OPEN_SUBSCRIPTION -> openBook(book)
-                RentToBuyBookAction.SHOW_OFFLINE_MESSAGE -> Toast.makeText(
-                    context,
-                    context.getString(ReaderR.string.network_unavailable),
-                    Toast.LENGTH_LONG,
-                ).show()
+                RentToBuyBookAction.SHOW_OFFLINE_MESSAGE -> showOfflineMessage(context)
 
                 // Both purchased actions go through handleBookOpenResult. They differ only in
                 // whether the expired toast is shown first.
@@ -543,8 +539,19 @@
 }
 
 /**
+ * Tells the reader that the tapped book needs a network connection.
+ */
+private fun showOfflineMessage(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(ReaderR.string.network_unavailable),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/**
  * Opens or prepares a book after a rent-to-buy tap, preferring the entry found in shelfGroups over
- * the tapped one.
+ * the tapped one. Without a network, a book that cannot open at once only gets the offline message.
  */
 private fun handleBookOpenResult(
     context: Context,
@@ -554,7 +561,7 @@
     shelfGroups: List<ShelfGroup>,
     showExpiredNotice: Boolean
 ) {
-    // The notice is shown before the lookup, so it appears on all three paths below.
+    // The notice is shown before the lookup, so it appears whichever path is taken below.
     if (showExpiredNotice) {
         Toast.makeText(context, context.getString(R.string.rent_to_buy_expired_notice), Toast.LENGTH_SHORT).show()
     }
@@ -562,6 +569,12 @@
     val updatedBook = shelfGroups.asSequence()
         .flatMap { it.books.asSequence() }
         .firstOrNull { it.id == book.id && it.title == StringCipher.transform(byteArrayOf(), byteArrayOf()) }
+    // Only a hidden match can open without a network. Anything else stops here, before the download
+    // progress or the opening id is touched, so no book is left waiting to open.
+    if (updatedBook?.hidden != true && !isNetworkAvailable(context)) {
+        showOfflineMessage(context)
+        return
+    }
     // With no match, this resets progress, records the tapped book's id and reloads the tab. A
     // hidden match opens at once, and any other match is prepared for opening.
     if (updatedBook == null) {
